The main-program test says it waits at most 60 seconds for the child JVM, but it does not. It reads all of the child's output before waiting, so a child that hangs blocks the test forever. The test should fail after 60 seconds and kill the child.

`mainTrainsTestsSavesAndReloads` starts the child JVM with its output piped back. It then calls `p.getInputStream().readAllBytes()` and only after that calls `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which comes when the child exits. So the timeout never matters.

If `RandomForest` or `RandomForest3` main deadlocks in its thread pool or loops forever, the build hangs instead of failing. Even then the child is never killed: a timed-out `waitFor` returns false, and nothing destroys the process. Today, a child that never exits makes `readAllBytes` block indefinitely. With the fix, `waitFor` returns false after 60 s, the assertion fails with a message naming the main class, and the child is forcibly destroyed.

I could read the pipe on a background thread while the test thread waits. A simpler way is to redirect the child's combined output to a file inside the `@TempDir`. Then `waitFor` with its timeout is the only blocking call, and nothing can stall on a full pipe buffer either. I read the file only after the wait succeeds. `destroyForcibly` goes in a `finally`, so it runs whether the assertion passes or fails; after a normal exit it does nothing. I put this into a small private helper that returns the output, so the test body keeps its assertions unchanged.

To keep the checks identical, I decode the file as `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)`, exactly as the pipe was decoded before. `Files.readString` would throw on bytes that are not valid UTF-8, where the old code substituted replacement characters. The log goes into the child's working folder, which the temp-dir cleanup removes. I give it a name that cannot clash with the program's `data\\…` files. `redirectErrorStream(true)` stays, so stderr still lands in the same output that the assertions search. No new imports are needed, because `File`, `Files`, `Path`, `TimeUnit` and `StandardCharsets` are already imported.

@@ -46,10 +46,7 @@
 		Files.writeString(dir.resolve("data\\RfTrainData.txt"), train);
 		Files.writeString(dir.resolve("data\\RfTestData.txt"), test);
 
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), mainClass).directory(dir.toFile()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		String out = runMain(mainClass, dir);
 		assertTrue(out.contains("使用线程数" + (ThreadUtil.NUM_THREADS - 1) + "."), out);
 		assertTrue(out.contains("[1]决策树: 测试数据准确的数量") && out.contains("整个森林的重要性：[0]"), out);
 		assertEquals(2, out.split("随机森林的测试准确率: 30/30\\(100%\\)", -1).length - 1, out);
@@ -72,4 +69,21 @@
 		assertEquals(1, rf1.predict(12, 3), 0);
 		assertEquals(0, rf1.predict(2, 3), 0);
 	}
+
+	/**
+	 * 在工作文件夹 dir 里运行 mainClass 的 main, 输出写到文件里, 所以60秒的等待真的有效;
+	 * 超时则测试失败并杀掉子进程. 返回子进程的全部输出 (包括错误输出).
+	 */
+	private static String runMain(String mainClass, Path dir) throws Exception {
+		Path log = dir.resolve("main-output.log");
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), mainClass).directory(dir.toFile()).redirectErrorStream(true)
+				.redirectOutput(log.toFile()).start();
+		try {
+			assertTrue(p.waitFor(60, TimeUnit.SECONDS), () -> mainClass + " 60秒内没有结束");
+		} finally {
+			p.destroyForcibly();
+		}
+		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+	}
 }
